Whether the delivery fee is waived can only be asked of a whole `OrderInfo`. A quote carries the same `PriceInfo` but no order, so code working from a quote has to interpret `bypassDeliveryFeeReason` itself, including its "none" and empty values. `PriceInfo` should say whether the fee is waived and give the meaningful reason, if any. Answers for orders must stay as they are.

`isDeliveryFeeWaived()` on `OrderInfo` reads nothing but `priceInfo.bypassDeliveryFeeReason`. It returns true when that string is neither null nor empty and its lowercase form is not "none". The rule is therefore about the price data alone, yet only an order can apply it. `QuoteResponseInfo` holds an `OrderInfo.PriceInfo` directly, so code that has only a quote must repeat the rule. The easy mistake there is a plain null check, which would treat "none" as a waiver.

I want the rule to live in `PriceInfo`, with the order's method delegating to it. Copying the condition into a second method would be quicker, but two versions of what "none" means could drift apart. A boolean alone also falls short, because a screen that shows the reason would still have to filter out "none" for itself. So `PriceInfo` gets a method that returns the usable reason or null, and its yes-or-no method simply checks that result for null. `OrderInfo.isDeliveryFeeWaived()` keeps its name and its Boolean result, which `OrderEtaViewModel` relies on.

For a reason of "NONE", the present condition lowercases it, finds "none" and returns false. Under the new code, `takeUnless` drops the value, the reason is null, and both the price info and the order answer false. For "promo", the present condition returns true. The new code returns "promo" unchanged as the reason, and both yes-or-no methods return true. Null and the empty string give false before and after, with a null reason.

The comparison becomes `equals` with `ignoreCase = true`, which does not depend on the default locale, so the comment's remark about `toLowerCase` has to go. None of the letters in "none" has a locale-specific lowercase form that would change the outcome, so the answers stay the same. A reason made only of spaces counts as a waiver today, since the check is for an empty string and not a blank one. I keep that, because tightening it would change results for orders. I also compute the reason on each call instead of storing it, so a reassigned field is reflected at once. Methods add no backing field either, so the parcelled and parsed data keep their shape.

The file's header comment describes the helpers as answering yes-or-no questions about the order, which no longer covers everything, so it needs a sentence about `PriceInfo`. A test should pin down null, the empty string, "none", "NONE" and "promo" on a `PriceInfo`, checking both the reason and the boolean. It should also check that an order built around the same `PriceInfo` gives the same boolean. One further case should reassign the reason from "promo" to "none" and expect the answer to change.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as parsed from JSON, with nested types for delivery, pricing, taxes, and ordered
  * products. The helper methods read `status`, `priceInfo` and `paymentMethod` to answer yes-or-no
- * questions about the order. `PriceInfo` and `TaxLineItem` implement Parcelable through
+ * questions about the order. `PriceInfo` has its own helpers for the delivery fee waiver, which
+ * also work without an order. `PriceInfo` and `TaxLineItem` implement Parcelable through
  * @Parcelize, so they can travel in Android bundles. The other nested types do not implement it.
  */
 package com.solvivio.api.model
@@ -52,10 +53,9 @@
     fun isOrderDelivered() = status == ORDER_STATUS_DELIVERED
 
     /**
-     * True only when the reason is non-null, non-empty, and not "none" in any case; "NONE" gives
-     * false, "promo" gives true. toLowerCase uses the default locale.
+     * Same answer as `PriceInfo.isDeliveryFeeWaived`, which holds the rule.
      */
-    fun isDeliveryFeeWaived() = !priceInfo.bypassDeliveryFeeReason.isNullOrEmpty() && !priceInfo.bypassDeliveryFeeReason!!.toLowerCase().equals("none")
+    fun isDeliveryFeeWaived() = priceInfo.isDeliveryFeeWaived()
 
     /**
      * Payment method 0 counts as cash; any other value counts as non-cash.
@@ -86,7 +86,24 @@
         val veteranDiscount: Double?,
         val safetyFee: Double?,
         val taxLineItems: Array<TaxLineItem>
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The reason why the delivery fee is waived, or null when it is not waived.
+         * `bypassDeliveryFeeReason` can also hold an empty string or "none" in any case, and both
+         * mean that there is no waiver. "NONE" gives null, "promo" gives "promo".
+         *
+         * Computed on every call, because `bypassDeliveryFeeReason` can be reassigned.
+         */
+        fun deliveryFeeWaiverReason(): String? = bypassDeliveryFeeReason?.takeUnless {
+            it.isEmpty() || it.equals("none", ignoreCase = true)
+        }
+
+        /**
+         * True only when there is a reason other than an empty string or "none".
+         */
+        fun isDeliveryFeeWaived() = deliveryFeeWaiverReason() != null
+    }
 
     @Parcelize
     data class TaxLineItem(
